ClickableHtmlText makes only the first occurrence of each legal text clickable. When a notice mentions "Terms" in two sentences, the second mention stays plain text, and the caller has no way to ask for more. Callers should be able to opt in to linking every occurrence, with the same action and styling each time. With that choice on, a longer legal text should win over a shorter one that starts at the same place, and a mention already covered by a longer link should not be logged as an error. Callers who do not opt in must see no difference.

ClickableHtmlText turns each ClickableSpan into at most one LinkInfo. It filters out the entries whose legalText is missing from formattedText.text. For each remaining entry it calls indexOf from index 0 and builds one LinkInfo from the result. Nothing searches past that first match, so a phrase that occurs twice is clickable once. The caller cannot work around this with a second entry, because an identical legalText finds the same start index again.

Take the text "Terms apply. See Terms." with one entry for "Terms". The present lines find startIndex 0 and produce one link over 0..5. The second "Terms", at 17..22, gets no LinkInfo and is rendered like any other text. A reader who taps it gets no response, although the same word at the start of the notice works.

I make this a Boolean parameter that is off by default, not a new fixed behaviour. Some screens probably rely on a common word being linked only once, and turning every mention into a link would change how they look. The parameter goes last, after style, so calls that pass modifier and style by position still compile and mean the same thing. It belongs on the composable because ClickableSpan is declared elsewhere, and one choice for the whole text is enough for this need.

The search itself moves into a small private extension on String that returns the start indices for one legal text. With the option off, it stops after the first match, which is the result indexOf gives today. With the option on, it continues from the end of each match until indexOf returns -1. An absent legal text yields an empty list, so flatMap drops that entry, and neither the separate contains filter nor the null branch is needed any more.

Continuing from the end of a match, not from the next character, means that occurrences of one legal text never overlap each other. For "aa" in "aaa" the function returns only index 0. Stepping by one character would also return index 1, and the rebuild would then have to reject that as an overlap. The matching stays case sensitive, and it stays a plain substring search, so "Term" also matches inside "Terms". That matters more once every occurrence counts, so the KDoc for the parameter says it.

An empty legalText needs care. Today indexOf finds it at index 0 and one zero-length LinkInfo results. In a loop that advances by legalText.length, an empty string would advance by zero and never finish. The function therefore stops after the first match when legalText is empty, whichever way the option is set. That keeps today's result for this odd input and guarantees that the loop ends.

The second issue is that one legal text may be part of another. Take "Privacy Policy and Privacy" with the entries "Privacy Policy" and "Privacy", in that order. Both first matches start at 0. sortedByDescending is stable, so "Privacy" is pushed last and comes off the stack first. The present code links 0..7, logs "Privacy Policy" as overlapping and skips it, and leaves the mention at 19..26 plain. Which link wins depends only on the order of the list.

With every occurrence linked, such collisions become ordinary, because a short phrase is matched wherever a longer one contains it. I therefore break ties on the start index by endIndexExclusive when the option is on. Ascending end order means that the longest link is pushed last and popped first. In the example, "Privacy Policy" takes 0..14, the "Privacy" at 0..7 is skipped, and the "Privacy" at 19..26 becomes a link. With the option off, the tie-break key is always 0, so the stable sort keeps today's order.

The error log needs the same thought. The overlap branch calls Logger.e whenever a link starts before lastIndex. In the example, the "Privacy" at 0..7 would be reported although the caller did nothing wrong. With the option on, I log only when the skipped occurrence ends after lastIndex, because that is a partial overlap that really loses link text. The pair 0..10 and 5..12 from the existing comment is still logged in both modes, since 12 is greater than 10.

There is a cost to this. If a legal text occurs only inside longer ones, it ends up with no link and no log entry while the option is on. The same goes for two entries with the same legalText, where the last listed one wins. I accept that, because the characters in question are still clickable through the link that covers them. With the option off, both situations are logged exactly as they are now.

I considered leaving the search alone and letting callers give a list of positions or an occurrence number. That would push index arithmetic onto callers, and the indices refer to the text after HTML parsing, which callers do not hold. A regular expression could find all matches in one call, but each legal text would then need escaping. The indexOf loop keeps the same matching rule as today and is easy to read.

Tests should pin the default first: "Terms apply. See Terms." gives one link at 0..5. With the option on, the same input gives links at 0..5 and 17..22, and the text itself is unchanged. The "Privacy Policy and Privacy" case should give links at 0..14 and 19..26 for both orders of the two entries, with nothing logged. An absent legal text should add no link, an empty one should return promptly, and a partial overlap should still reach Logger.e with the option on.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML strings as Compose text. Both composables parse HTML with HtmlCompat and turn the
  * resulting Spanned into an AnnotatedString through buildAnnotatedText, which keeps only italic,
- * bold, underline and foreground-color spans. ClickableHtmlText then finds each link's legal text
- * and rebuilds the string as styled plain segments interleaved with clickable link annotations.
+ * bold, underline and foreground-color spans. ClickableHtmlText then finds each link's legal text,
+ * at its first occurrence or at every occurrence, and rebuilds the string as styled plain segments
+ * interleaved with clickable link annotations.
  * The links are kept on a stack so the rebuild walks the text from left to right.
  */
 package unnamed
@@ -32,13 +33,19 @@
 
 /**
  * Supports HTML strings and clickable links. Doesn't necessarily support every HTML feature/format.
+ *
+ * By default only the first occurrence of each legal text is linked. Set [linkAllOccurrences] to
+ * link every occurrence with the same action and style. Occurrences are matched as plain,
+ * case-sensitive substrings, so "Term" is also found inside "Terms". When several legal texts start
+ * at the same position, the longest one is linked in that mode.
  */
 @Composable
 fun ClickableHtmlText(
     text: String,
     clickableTextLinkInfos: List<ClickableSpan>,
     modifier: Modifier = Modifier,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    linkAllOccurrences: Boolean = false
 ) {
     // Legacy mode separates block elements with blank lines, unlike the compact mode in HtmlText,
     // so link positions are searched in text with this spacing.
@@ -48,24 +55,24 @@
     // remaining start index.
     val clickableInfoStack = Stack<LinkInfo>()
 
-    // Filter out the clickable text links not included in the text string
-    clickableTextLinkInfos.filter { clickableTextLinkInfo ->
-        formattedText.text.contains(clickableTextLinkInfo.legalText)
-    }.mapNotNull {
-        // Only the first occurrence of each legal text is linked, and the search matches case.
-        val startIndex: Int =
-            formattedText.text.indexOf(it.legalText, startIndex = 0, ignoreCase = false)
-        // indexOf returns -1 when the text is absent, and such entries are dropped by mapNotNull.
-        if (startIndex >= 0) LinkInfo(
-            startIndexInclusive = startIndex,
-            endIndexExclusive = startIndex + it.legalText.length,
-            legalText = it.legalText,
-            onClickAction = it.onClickAction,
-            contentDescription = it.contentDescription
-        ) else null
-    }.sortedByDescending {
-        it.startIndexInclusive
-    }.forEach { clickableTextLinkInfo ->
+    // Clickable text links not included in the text string have no start index and are dropped here.
+    clickableTextLinkInfos.flatMap { clickableTextLinkInfo ->
+        val legalText = clickableTextLinkInfo.legalText
+        formattedText.text.findLinkStarts(legalText, linkAllOccurrences).map { startIndex ->
+            LinkInfo(
+                startIndexInclusive = startIndex,
+                endIndexExclusive = startIndex + legalText.length,
+                legalText = legalText,
+                onClickAction = clickableTextLinkInfo.onClickAction,
+                contentDescription = clickableTextLinkInfo.contentDescription
+            )
+        }
+    }.sortedWith(
+        // When all occurrences are linked, the longest of the links with the same start is pushed
+        // last and so popped first. Otherwise such links keep their order from the list.
+        compareByDescending<LinkInfo> { it.startIndexInclusive }
+            .thenBy { if (linkAllOccurrences) it.endIndexExclusive else 0 }
+    ).forEach { clickableTextLinkInfo ->
         clickableInfoStack.push(clickableTextLinkInfo)
     }
 
@@ -88,7 +95,12 @@
                 // 0..10 and 5..12 make the second one logged and skipped, and lastIndex stays at
                 // 10.
                 if(lastIndex > clickableLinkOffset.startIndexInclusive){
-                    Logger.e(Exception("overlapping link text"), LogAttributes.builder().put("title", clickableLinkOffset.legalText).build())
+                    // When all occurrences are linked, a short legal text is also found inside
+                    // longer ones. Such an occurrence is already covered by the earlier link, so
+                    // only a partial overlap is logged in that mode.
+                    if (!linkAllOccurrences || clickableLinkOffset.endIndexExclusive > lastIndex) {
+                        Logger.e(Exception("overlapping link text"), LogAttributes.builder().put("title", clickableLinkOffset.legalText).build())
+                    }
                 } else {
                     // Text between the previous link's end and this link's start keeps its HTML
                     // styles, because AnnotatedString.subSequence carries its spans; adjacent
@@ -125,6 +137,25 @@
 }
 
 /**
+ * Returns the start indices at which [legalText] is to be linked, in ascending order. The list is
+ * empty when the text is absent and has at most one entry unless [linkAllOccurrences] is set.
+ */
+private fun String.findLinkStarts(legalText: String, linkAllOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var startIndex = indexOf(legalText, startIndex = 0, ignoreCase = false)
+    // indexOf returns -1 when there is no further occurrence.
+    while (startIndex >= 0) {
+        starts.add(startIndex)
+        // An empty legal text would match at the same index forever, so it is found only once.
+        if (!linkAllOccurrences || legalText.isEmpty()) break
+        // Searching on from the end of the match keeps occurrences from overlapping each other.
+        startIndex =
+            indexOf(legalText, startIndex = startIndex + legalText.length, ignoreCase = false)
+    }
+    return starts
+}
+
+/**
  * Renders a formatted text from HTML. Doesn't necessarily support every HTML feature/format.
  */
 @Composable
